A cart line stores its price as text and its ordered quantity as a number, so every screen that shows a line total or adds up the cart has to parse the price and multiply it itself. The item should report its own subtotal, and a malformed price should count as zero rather than break the cart total.

The item keeps `price` as a String and `qty` as an int, with plain getters for both. The header comment says this outright: values go in and out with no conversions, and callers parse numeric-looking fields themselves. The item's job is to be one priced line of the cart, yet it cannot answer the most basic question about that line: what it costs at the ordered quantity. Each place that needs the figure probably repeats the same `Long.parseLong(getPrice()) * getQty()` work, and each must handle a null or non-numeric price separately.

I want one read-only accessor, `getSubtotal()`, that returns a long. I am not turning `price` into a numeric field. The setters and getters take and return Strings, and the database loader fills `price` with `setPrice(cursor.getString(16))`. Changing the field type would break those callers and the saved format. A derived getter leaves all of them as they are. I use `price` rather than `priceori` because `setPrice` changes the working price and `priceori` keeps the original. The subtotal should follow what the buyer pays now.

Edge cases need care. `price` is null after the no-argument constructor until `setPrice` runs, so null must return 0 and not throw. Surrounding whitespace is trimmed. Text that is not a whole number, such as a formatted "15.000" or an empty string, throws `NumberFormatException`, and I turn that into 0. One bad line then lowers a total instead of crashing the cart. If `qty` is 0, the result is 0. The header comment stops being fully true once the item derives this value, so I reword it to name the single derived value.

A test should pin down these cases. With price "15000" and qty 3, there is no subtotal today and the caller must compute it. With the new method, `getSubtotal()` returns 45000. With price "15.000" and qty 2, a caller's `parseLong` throws today, while the new method returns 0. With price " 2500 " and qty 4, the result is 10000 after trimming. A freshly constructed empty item returns 0. Setting the price through `setPrice` must change the subtotal, while `setPriceOri` must leave it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one product line of the cart: product and seller identity, images, stock, weight, seller
  * location, courier and shipping cost, two prices and the ordered quantity. Values come in through
- * the long constructor or the setters and go out through getters, with no checks or conversions.
- * Numeric-looking values such as price, stock, weight and shipping cost therefore stay strings for
- * callers to parse. As an ItemInterface it always reports that it is not a section, and its
+ * the long constructor or the setters and go out through getters, with no checks or conversions,
+ * so numeric-looking values such as price, stock, weight and shipping cost stay strings. The one
+ * derived value is the line subtotal, price times qty, which treats an unparseable price as 0.
+ * As an ItemInterface it always reports that it is not a section, and its
  * selection flag starts as false.
  */
 package com.weltavel.SQLITENew;
@@ -127,6 +128,21 @@
         return priceori;
     }
 
+    /**
+     * Price of this line for the ordered quantity: price multiplied by qty. Returns 0 when price
+     * is null, blank or not a whole number, so a malformed value does not break a cart total.
+     */
+    public long getSubtotal() {
+        if (price == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(price.trim()) * qty;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setIdseller(String idseller) {
         this.idseller = idseller;
     }
